The fingerprint dialog gives the user almost no feedback. A miss leaves the same prompt on screen, so nobody knows the third miss will close the dialog and switch to a phone code. Sensor hints and non-fatal errors only reach the log, and a success is never confirmed before the dialog closes. When the freeze feature is on, misses from earlier in the day silently count toward the limit, and a frozen check skips the dialog without saying why. The dialog should tell the user what happened and how many tries are left, while payment outcomes stay exactly as they are.

Today the dialog sets its text exactly once, in onAuthenticateStart. For "FingerprintValid" it shows "请验证指纹以开启指纹支付...", and for every other type it shows "请验证已有指纹". Nothing changes that text afterwards. onAuthenticateHelp and the non-7 branch of onAuthenticateError only call LogUtils.e. onAuthenticateFailed increments failzhiwencount, or updates the daily record, with no visible effect until the limit is reached. At that point the dialog simply disappears.

With the freeze feature off, which is how djgnisopen is written, a user who misses twice sees the unchanged prompt. On the third miss the dialog vanishes and excutYzm("2") starts the phone-code step. With the freeze feature on, it is worse. The record under PropertiesUtil.ZWDJSJ carries misses across dialogs within a day, so a dialog can open with only one try left and give no sign of it. When isdjZw is true, openZhiWenpay jumps straight to excutYzm("2") with no explanation at all.

The root cause is that the limit exists only as a bare literal 3, in three places, and the daily count is parsed inline twice. Once in onAuthenticateFailed, where it is incremented, and once in isdjZw, where it is only compared. No piece of code can answer "how many tries are left". That question is exactly what the dialog needs to show.

So I first give the limit a name, MAX_FAIL_COUNT, set to 3. Then I factor the record reading into one private readFailCount(String currentime). It returns the stored count when getTwoDay gives zero or more, and 0 when the record is empty or getTwoDay is negative. Both isdjZw and onAuthenticateFailed are rebuilt on top of it.

For onAuthenticateFailed, the three old branches collapse into one rule: the new count is readFailCount plus one. An empty record gives 0 + 1 = 1, and so does a record from another day, which is what the two ",1" branches wrote before. A same-day record with count 2 gives 3. Today's date is written with that count, as before, and the method returns true once the count reaches MAX_FAIL_COUNT. The stored format stays a date, a comma and a count. I pass currentime into readFailCount rather than calling VeDate.getStringDateShort twice, so the comparison and the write use the same date.

isdjZw keeps its djgnisopen guard and becomes a single comparison, readFailCount(today) >= MAX_FAIL_COUNT. A stored same-day count of 3 still reads as frozen, and a count of 2 does not.

On top of that I add getRemainingFailCount. With the freeze feature on, it subtracts today's stored count from the limit. With it off, it subtracts failzhiwencount. It never goes below zero. I also add buildRemainingNotice, which formats "(还可尝试N次)". I considered a separate counter just for the display. Deriving the number from the same two sources that decide when the dialog closes means the message cannot drift from the real limit. That matters because the two modes count in different places.

In the dialog, the base prompt is now chosen once from operationType, with the same two strings as before. onAuthenticateStart shows that prompt alone while all tries remain. With the freeze feature off, that is always the case, because failzhiwencount is reset to 0 just before the dialog is built. So the off mode opens exactly as it does now. With the freeze feature on and one miss stored for today, the prompt reads "请验证已有指纹(还可尝试2次)".

In onAuthenticateFailed, take the off mode as an example. After the first miss the counter is 1 and the text becomes "指纹不匹配(还可尝试2次)". After the second it reads "(还可尝试1次)". The third still dismisses and calls excutYzm("2"), now against MAX_FAIL_COUNT instead of the literal. In the freeze branch, a miss that does not freeze shows the remaining count from the freshly written record. A freezing miss still dismisses with the existing "当天指纹验证功能已经被冻结!" toast. I call the outer instance's helpers from the anonymous listener. The freeze branch already goes through getInstance, and that is normally the same object.

Hints from onAuthenticateHelp replace the prompt when the hint text is not empty. Errors other than 7 do the same with errString, so a user stuck on an open dialog at least sees the system's reason. I use TextUtils.isEmpty on the CharSequence itself, so an absent text leaves the prompt untouched. Error 7 keeps its current path: toast, dismiss, then pay(false) or excutYzm("2") by operation type. Some errors probably arrive after our own cancelAuthenticate from the dismiss listener. Writing text into a view whose dialog is already gone does nothing visible, so I do not filter by code. The comment above that branch claims other errors are only logged, and I rewrite it.

On success, the prompt shows "指纹验证成功" during the existing 100 ms delay before dismiss and pay(true). cleanZwDjinfo still runs first. When the freeze check is the reason openZhiWenpay skips the dialog, a short toast explains the switch before excutYzm("2"). The not-enabled case for "FingerprintValid_Pay" still switches silently, because nothing has failed there. The freeze toast and the freeze-mode prompt only appear while djgnisopen is true, which it is not as written.

Nothing a caller receives changes. pay and excutYzm fire on the same paths with the same arguments, and yzzhiwenischeck, findLoginMemberFromLoginMemberList and isShowTjZwPay are untouched. The existing anonymous implementations of ZhiwenPayInter keep compiling, because the interface is not touched. Parsing of a malformed record behaves as before: a missing count or a non-number still throws where it threw. Hardening that is a separate concern from feedback.

A test should pin down the record arithmetic. Starting from an empty record, three calls to onAuthenticateFailed should return false, false, true and leave today's date with 3. A record whose getTwoDay is negative should restart at 1. In the off mode, a test should confirm that two misses keep the dialog open, the third triggers excutYzm("2") exactly once, and the notice text shows 2 and then 1 tries left. Success should still lead to pay(true) after the delay.

@@ -39,6 +39,11 @@
     private static ZhiwenYzLogic zhiwenyzlogic = null;
     //验证失败次数
     private int failzhiwencount = 0;
+    /**
+     * Misses allowed before the dialog gives up: counted per dialog while the freeze feature is
+     * off, and per day in the record under PropertiesUtil.ZWDJSJ while it is on.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
 
     public static ZhiwenYzLogic getInstance(){
         if(zhiwenyzlogic == null){
@@ -157,6 +162,11 @@
                     // Skips the dialog and asks for a phone code when the check is frozen, or when
                     // fingerprint payment is requested but the current member never enabled it.
                     if (isdjzw || ("FingerprintValid_Pay".equals(operationType) && !isOPen)) {
+                        // A frozen check is explained before switching, so the user knows why no
+                        // fingerprint dialog appears; the not-enabled case switches silently.
+                        if (isdjzw) {
+                            Toast.makeText(context, "当天指纹验证功能已经被冻结,已为您切换到手机验证支付", Toast.LENGTH_SHORT).show();
+                        }
                         zhiwenPayInter.excutYzm("2");
                     } else {
                         // Clears the miss counter so that misses from an earlier dialog do not
@@ -166,6 +176,14 @@
                         View view = LayoutInflater.from(context).inflate(
                                 R.layout.yz_zhiwen_dialog_layout, null);
                         final TextView zwnotice = view.findViewById(R.id.yz_zhiwen_dialog_layout_zwnotice);
+                        // The base prompt depends only on operationType, so it is chosen once
+                        // here and combined with the remaining tries when the sensor starts.
+                        final String zwprompt;
+                        if ("FingerprintValid".equals(operationType)) {
+                            zwprompt = "请验证指纹以开启指纹支付...";
+                        } else {
+                            zwprompt = "请验证已有指纹";
+                        }
                         LinearLayout canclelayout = view.findViewById(R.id.yz_zhiwen_dialog_layout_canclelayout);
                         TextView cancle = view.findViewById(R.id.yz_zhiwen_dialog_layout_cancle);
                         cancle.setOnClickListener(new View.OnClickListener() {
@@ -228,18 +246,23 @@
                                 // "FingerprintValid" shows the enabling prompt; any other type,
                                 // including FingerprintValid_Pay, asks the user to verify an
                                 // existing print.
-                                if ("FingerprintValid".equals(operationType)) {
-                                    SetViewUtils.setView(zwnotice, "请验证指纹以开启指纹支付...");
-                                }else {
-                                    SetViewUtils.setView(zwnotice, "请验证已有指纹");
+                                // While every try is still available the prompt stands alone;
+                                // with the freeze feature on, misses from earlier today already
+                                // count, so the prompt then also says how many are left.
+                                int remaining = getRemainingFailCount();
+                                if (remaining < MAX_FAIL_COUNT) {
+                                    SetViewUtils.setView(zwnotice, zwprompt + buildRemainingNotice(remaining));
+                                } else {
+                                    SetViewUtils.setView(zwnotice, zwprompt);
                                 }
                             }
 
                             @Override
                             public void onAuthenticateError(int errMsgId, CharSequence errString) {
                                 LogUtils.e("onAuthenticateError-----", "onAuthenticateError" + errMsgId + errString);
-                                // Only error code 7 closes the dialog; any other error is logged
-                                // and leaves the dialog waiting.
+                                // Only error code 7 closes the dialog; any other error is logged,
+                                // its system text replaces the prompt when there is one, and the
+                                // dialog keeps waiting.
                                 if(errMsgId == 7){
                                     //TimeOut
                                     String notice = "";
@@ -262,6 +285,10 @@
                                         //手机验证支付
                                         zhiwenPayInter.excutYzm("2");
                                     }
+                                } else if (!TextUtils.isEmpty(errString)) {
+                                    // The dialog stays open, but the user sees why nothing is
+                                    // happening instead of a stale prompt.
+                                    SetViewUtils.setView(zwnotice, errString.toString());
                                 }
                             }
 
@@ -272,18 +299,26 @@
                                 // and the dialog closes with a freeze notice once that record
                                 // returns true. With it off, the third miss in this dialog closes
                                 // it and asks for a phone code: the counts run 1, 2, then 3.
+                                // Every miss that leaves the dialog open shows how many tries
+                                // remain, for example "指纹不匹配(还可尝试2次)" after the first.
                                 if (djgnisopen()) {
                                     boolean onAuthenticateFailed = ZhiwenYzLogic.getInstance().onAuthenticateFailed();
                                     if (onAuthenticateFailed) {
                                         dialog.dismiss();
                                         Toast.makeText(context, "当天指纹验证功能已经被冻结!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        //提示剩余次数
+                                        SetViewUtils.setView(zwnotice, "指纹不匹配" + buildRemainingNotice(getRemainingFailCount()));
                                     }
                                 }else {
                                     failzhiwencount ++;
-                                    if (failzhiwencount >= 3) {
+                                    if (failzhiwencount >= MAX_FAIL_COUNT) {
                                         dialog.dismiss();
                                         //手机验证支付
                                         zhiwenPayInter.excutYzm("2");
+                                    } else {
+                                        //提示剩余次数
+                                        SetViewUtils.setView(zwnotice, "指纹不匹配" + buildRemainingNotice(getRemainingFailCount()));
                                     }
                                 }
                             }
@@ -291,6 +326,11 @@
                             @Override
                             public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) {
                                 LogUtils.e("onAuthenticateHelp-----", "onAuthenticateHelp" + helpMsgId + helpString);
+                                // Sensor hints, such as a finger lifted too soon, replace the
+                                // prompt; an empty hint leaves the current text as it is.
+                                if (!TextUtils.isEmpty(helpString)) {
+                                    SetViewUtils.setView(zwnotice, helpString.toString());
+                                }
                             }
 
                             @Override
@@ -299,6 +339,9 @@
                                 // A successful match wipes the daily failure record, so earlier
                                 // misses no longer count toward a freeze.
                                 cleanZwDjinfo();
+                                // The prompt confirms the match during the short delay before
+                                // the dialog closes.
+                                SetViewUtils.setView(zwnotice, "指纹验证成功");
                                 // The Handler binds to the looper of the thread running this
                                 // callback; after 100 ms it closes the dialog and reports
                                 // pay(true).
@@ -339,44 +382,18 @@
      * return true 指纹验证功能已经被冻结
      */
     public boolean onAuthenticateFailed() {
-        boolean isoverthree = false;
         String currentime = VeDate.getStringDateShort();
+        // readFailCount gives 0 when there is no record yet or the record belongs to another day,
+        // so both start over at count 1 and a first miss never freezes.
+        int failcount = readFailCount(currentime) + 1;
         // The record is stored as a date, a comma and a count, with the date taken from
-        // VeDate.getStringDateShort.
-        String  zwdjsj = SharedPreferencesUtils.get(PropertiesUtil.ZWDJSJ);
-        // With no record yet, one is started at count 1 and false is returned, so a first miss
-        // never freezes.
-        if (TextUtils.isEmpty(zwdjsj)) {
-            zwdjsj = currentime + ",1";
-            SharedPreferencesUtils.put(PropertiesUtil.ZWDJSJ, zwdjsj);
-        }else {
-            String[] split = zwdjsj.split(",");
-            String timedate = split[0];
-            // A getTwoDay result of zero or more counts as the same day and adds to the count; a
-            // negative result starts over at 1.
-            String twoDay = VeDate.getTwoDay(timedate, currentime);
-            int time = Integer.parseInt(twoDay);
-            if (time >= 0) {
-                //同一天
-                String countstr = split[1];
-                int failcount = Integer.parseInt(countstr);
-                failcount = failcount + 1;
-                // Example: a stored count of 2 becomes 3, which reaches the limit, so this call
-                // returns true and saves today's date with 3.
-                if (failcount >= 3) {
-                    //大于等于三次  调用 手机验证 并冻结方法
-                    isoverthree = true;
-                }
-                // The date is rewritten to today even on the same-day branch.
-                zwdjsj = currentime + "," + String.valueOf(failcount);
-                SharedPreferencesUtils.put(PropertiesUtil.ZWDJSJ, zwdjsj);
-            } else {
-                //不是同一天  更新时间 count = 1
-                zwdjsj = currentime + ",1";
-                SharedPreferencesUtils.put(PropertiesUtil.ZWDJSJ, zwdjsj);
-            }
-        }
-        return isoverthree;
+        // VeDate.getStringDateShort; the date is rewritten to today even on the same day.
+        String zwdjsj = currentime + "," + String.valueOf(failcount);
+        SharedPreferencesUtils.put(PropertiesUtil.ZWDJSJ, zwdjsj);
+        // Example: a stored count of 2 becomes 3, which reaches the limit, so this call returns
+        // true and saves today's date with 3.
+        //大于等于三次  调用 手机验证 并冻结方法
+        return failcount >= MAX_FAIL_COUNT;
     }
 
     /**
@@ -384,30 +401,62 @@
      * @return
      */
     public boolean isdjZw(){
-        boolean iszwdj = false;
         // Consulted only while djgnisopen is true; otherwise nothing is reported as frozen.
         if(djgnisopen()){
-            String currentime = VeDate.getStringDateShort();
-            String zwdjsj = SharedPreferencesUtils.get(PropertiesUtil.ZWDJSJ);
-            if (!TextUtils.isEmpty(zwdjsj)) {
-                String[] split = zwdjsj.split(",");
-                String timedate = split[0];
-                String twoDay = VeDate.getTwoDay(timedate, currentime);
-                int time = Integer.parseInt(twoDay);
-                // Uses the same date test and the same limit of 3 as onAuthenticateFailed but does
-                // not increment, so a stored same-day count of 3 reads as frozen.
-                if (time >= 0) {
-                    //同一天
-                    String countstr = split[1];
-                    int failcount = Integer.parseInt(countstr);
-                    if (failcount >= 3) {
-                        //大于等于三次  调用 手机验证 并冻结方法
-                        iszwdj = true;
-                    }
-                }
-            }
-        }
-        return iszwdj;
+            // Uses the same daily record and the same limit as onAuthenticateFailed but does not
+            // increment, so a stored same-day count of 3 reads as frozen.
+            //大于等于三次  调用 手机验证 并冻结方法
+            return readFailCount(VeDate.getStringDateShort()) >= MAX_FAIL_COUNT;
+        }
+        return false;
+    }
+
+    /**
+     * Today's miss count from the record under PropertiesUtil.ZWDJSJ. A getTwoDay result of zero
+     * or more counts as the same day and gives the stored count; an empty record or a negative
+     * result gives 0.
+     */
+    private int readFailCount(String currentime) {
+        String zwdjsj = SharedPreferencesUtils.get(PropertiesUtil.ZWDJSJ);
+        if (TextUtils.isEmpty(zwdjsj)) {
+            return 0;
+        }
+        String[] split = zwdjsj.split(",");
+        String timedate = split[0];
+        String twoDay = VeDate.getTwoDay(timedate, currentime);
+        int time = Integer.parseInt(twoDay);
+        if (time >= 0) {
+            //同一天
+            String countstr = split[1];
+            return Integer.parseInt(countstr);
+        }
+        //不是同一天
+        return 0;
+    }
+
+    /**
+     * Tries left before the dialog gives up: against today's record while the freeze feature is
+     * on, against this dialog's miss counter while it is off. Never below 0.
+     */
+    private int getRemainingFailCount() {
+        int used;
+        if (djgnisopen()) {
+            used = readFailCount(VeDate.getStringDateShort());
+        } else {
+            used = failzhiwencount;
+        }
+        int remaining = MAX_FAIL_COUNT - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 剩余次数提示, for example "(还可尝试2次)".
+     */
+    private String buildRemainingNotice(int remaining) {
+        return "(还可尝试" + remaining + "次)";
     }
 
     /**
